A caller that passes `onError` to `filePicker` or one of the presets still gets an exception thrown at it when setup fails: the configuration block throws, the activity is not a `ComponentActivity`, or the fragment is detached. Such failures should reach `onError` once, and no picker should open. Without `onError` they must still be thrown, so that nothing fails silently. The wrong-activity error should say which activity class was used. `pickMultipleImages` should also reject a `maxSelectionCount` below 1 in the same way, with a message that gives the value.

Both `filePicker` functions take an optional `onError`, but they only hand it to `pickFiles`. Everything before that call runs unprotected: the caller's block, `build()`, the cast or `requireActivity()`, and the `ModernFilePicker` constructor. If any of these throws, the exception leaves `filePicker` directly and `onError` never hears of it. The header comment says that results and errors reach the same callbacks, which holds at best for errors that arise after `pickFiles` has started.

The two host checks are the clearest cases. The Activity version does `this as ComponentActivity`, and the comment above it admits that this throws `ClassCastException` before any picker exists. The Fragment version calls `requireActivity()`, which throws when the fragment is detached. That can easily happen when a delayed callback opens the picker after the user has left the screen. A caller who wrote an `onError` handler reasonably expects it to cover both.

I want one rule for all setup failures: with `onError` they go there, and without it they are thrown as today. The second half matters because `onError` defaults to null. If I caught the exception and dropped it, a caller without a handler would tap a button and see nothing happen, which is worse than a crash with a stack trace.

The rule fits in a small private helper, `setUpOrReport`, which runs one step and returns its result, or null after reporting. Each `filePicker` uses it twice, once for the config and once for the picker, and returns on null. Keeping two steps preserves the present order: the block and `build()` run first, then the host is checked. It also means that at most one failure is reported per call, because the second step never runs after the first has failed.

The obvious alternative is a single `try` around the whole body, including `pickFiles`. I do not want that. `pickFiles` already receives `onError` and probably reports its own failures, so an outer catch could report the same problem twice. It could also catch an exception thrown by the caller's `onFileSelected`, if the picker ever invokes that synchronously, and present a bug in the caller as a picker error. So `pickFiles` stays outside the helper. The constructor goes inside, because it receives no callbacks and has no other way to report a failure.

The helper catches `Exception` and not `Throwable`. That matches the type `onError` accepts, and an `Error` such as `OutOfMemoryError` should keep propagating. `onError` itself is called from the catch block, so an exception thrown by the handler escapes to the caller and is not fed back into it.

For the cast, I replace the bare `as` with a safe cast that throws a `ClassCastException` carrying its own message. Keeping the exception type means that a caller without `onError` who catches it today still does. For an activity class `app.LegacyActivity` that extends plain `Activity`, the present lines throw a `ClassCastException` out of `filePicker` even when a handler is passed. Under the new lines the handler receives a `ClassCastException` with the text "filePicker needs a ComponentActivity, but app.LegacyActivity is not one", and the call returns normally.

`pickMultipleImages` has a related gap. It passes `maxSelectionCount` straight to `setMaxSelectionCount`, so 0 or a negative number goes through this function unchecked. The default is `Int.MAX_VALUE`, which already expresses "no limit", so I see no sensible meaning for a value below 1. The builder may have a check of its own, which is still to be confirmed, but a `require` here does no harm either way and gives a message in terms of this function's parameter.

I put that `require` inside the block, because the block runs within the first setup step and the exception therefore follows the same route without extra code. With `maxSelectionCount = 0` and a handler, the present lines hand 0 to the builder. The new lines give `onError` an `IllegalArgumentException` reading "maxSelectionCount must be at least 1, but was 0", and no picker is created. With 5, the condition holds and the builder gets the same mode, filter, title and limit as before. A limit of 1 also stays allowed, since it is a restrictive but valid choice.

One consequence for callers is timing. A setup failure reaches `onError` synchronously, before `filePicker` returns, so a handler must not rely on state that is assigned after the call. For a detached fragment, the handler also runs while there is no host, so a handler that calls `requireContext()` will throw in turn. I think that is acceptable, but the synchronous call deserves a line in the comments. The header and function comments also have to describe the new rule, and the remark about the cast throwing has to go.

Tests should pin down both halves of the rule. With a handler, a throwing block, a plain `Activity` and a detached fragment should each produce exactly one `onError` call and no exception from `filePicker`. Without a handler, the same three cases should throw, and the block's exception should be the same instance. For `pickMultipleImages`, 0 and -1 should be rejected with the value in the message, while 1 and the default should get past the check. A last case should let the block throw on a plain `Activity` and confirm that only the block's exception is reported.

@@ -4,6 +4,10 @@
  * callbacks to a new ModernFilePicker instance. The preset functions on Activity only supply a
  * fixed block that sets the selection mode, a MIME type filter and a title. They then delegate to
  * filePicker, so results and errors reach the same callbacks.
+ *
+ * Setup failures are errors too: a block that throws, a host of the wrong type or a detached
+ * fragment. They go to onError before filePicker returns, and no picker is opened. If the caller
+ * passed no onError, the exception is thrown instead.
  */
 package com.quanoto.idnice.infra.common.helper.filepicker
 
@@ -12,17 +16,26 @@
 import androidx.fragment.app.Fragment
 
 /**
- * block runs before build, so anything it sets overrides the builder defaults.
+ * block runs before build, so anything it sets overrides the builder defaults. An exception from
+ * block or build is reported to onError, and the host is then not checked any more.
+ *
+ * The receiver must be a ComponentActivity. Any other activity is reported as a ClassCastException
+ * that names its class.
  */
 fun Activity.filePicker(
     block: FilePickerConfig.Builder.() -> Unit = {},
     onFileSelected: (List<FileInfo>) -> Unit,
     onError: ((Exception) -> Unit)? = null
 ) {
-    val config = FilePickerConfig.Builder().apply(block).build()
-    // The receiver must be a ComponentActivity, or this cast throws ClassCastException before any
-    // picker is created.
-    ModernFilePicker(this as ComponentActivity).pickFiles(config, onFileSelected, onError)
+    val config = setUpOrReport(onError) {
+        FilePickerConfig.Builder().apply(block).build()
+    } ?: return
+    val picker = setUpOrReport(onError) {
+        ModernFilePicker(requireComponentActivity())
+    } ?: return
+    // pickFiles gets onError itself, so it stays outside setUpOrReport. Otherwise one failure could
+    // be reported twice.
+    picker.pickFiles(config, onFileSelected, onError)
 }
 
 fun Fragment.filePicker(
@@ -30,11 +43,15 @@
     onFileSelected: (List<FileInfo>) -> Unit,
     onError: ((Exception) -> Unit)? = null
 ) {
-    val config = FilePickerConfig.Builder().apply(block).build()
-    val activity = requireActivity()
-    // requireActivity throws if the fragment is not attached, so call this only while the fragment
-    // is attached. The picker receives both the host activity and the fragment.
-    ModernFilePicker(activity, this).pickFiles(config, onFileSelected, onError)
+    val config = setUpOrReport(onError) {
+        FilePickerConfig.Builder().apply(block).build()
+    } ?: return
+    // requireActivity throws if the fragment is not attached, and that is reported like any other
+    // setup failure. The picker receives both the host activity and the fragment.
+    val picker = setUpOrReport(onError) {
+        ModernFilePicker(requireActivity(), this)
+    } ?: return
+    picker.pickFiles(config, onFileSelected, onError)
 }
 
 fun Activity.pickPdfFile(
@@ -69,7 +86,8 @@
 
 /**
  * maxSelectionCount is passed through to the config, and its default is the same Int.MAX_VALUE the
- * builder uses.
+ * builder uses. A value below 1 is reported as an IllegalArgumentException, in the same way as the
+ * other setup failures of filePicker.
  */
 fun Activity.pickMultipleImages(
     maxSelectionCount: Int = Int.Companion.MAX_VALUE,
@@ -78,6 +96,9 @@
 ) {
     filePicker(
         block = {
+            require(maxSelectionCount >= 1) {
+                "maxSelectionCount must be at least 1, but was $maxSelectionCount"
+            }
             setSelectionMode(FilePickerConfig.SelectionMode.MULTIPLE)
                 .setFileTypeConfig(FileTypeConfig.CustomMimeTypes(FileTypes.IMAGES))
                 .setPickerTitle("选择图片")
@@ -106,3 +127,24 @@
         }
     )
 }
+
+/**
+ * Runs one setup step of filePicker and returns its result. If the step throws, the exception goes
+ * to onError and the result is null, so the caller must stop there. Without onError the exception
+ * is rethrown, because the call would otherwise do nothing and leave no trace.
+ */
+private fun <T : Any> setUpOrReport(onError: ((Exception) -> Unit)?, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        if (onError == null) throw e
+        onError(e)
+        null
+    }
+}
+
+private fun Activity.requireComponentActivity(): ComponentActivity {
+    return this as? ComponentActivity ?: throw ClassCastException(
+        "filePicker needs a ComponentActivity, but ${javaClass.name} is not one"
+    )
+}
